When a side list (the client or server patch list) is in the jar but cannot be read, the registry handles it poorly. If the list class's static initializer throws, the error escapes and the patch registry never gets built, so selection, init and the report all break on every call. If the list field is missing, null, not a list, or holds something other than patches, the problem either escapes as a cast error or shows up only as one error line. The summary still says "common jar" at info level. A broken side list should drop only that side, and the summary should name it and warn.

The registry is built once in all(). It starts from BothPatches.LIST and then, for each entry of SIDE_LISTS, loads the named class with initialization turned on. It then reads its public static LIST field by reflection and appends that to the combined list. Only ClassNotFoundException and ReflectiveOperationException are caught. The first means the side is simply not in this jar. The second is logged as "cannot read {}.LIST" and the side is skipped. Either way the side name is not added to jars, so jar() reports "common" when neither list was read.

Several failure modes are not covered. Class.forName with initialize set to true runs the static initializer that builds LIST. If that initializer throws, the JVM wraps it in ExceptionInInitializerError, which is an Error and not a ReflectiveOperationException, so it escapes all() entirely. Because the assignment to all comes after the loop, all stays null. The next caller runs the loop again and probably gets a NoClassDefFoundError for the same class, since a class whose initializer failed is left in an erroneous state. LateLoader's select, FinePatcher's init and report, PatchConfig's loop and the mixin error handler all go through all(), so one broken side list takes down every one of them, including the BOTH patches that have nothing to do with it.

The read of LIST has gaps too. The cast to List<Patch> is unchecked. If LIST holds something that is not a List, a ClassCastException escapes the same way. If LIST is null, addAll throws a NullPointerException. If the list holds a non-Patch element, addAll accepts it silently. The failure then surfaces later as a ClassCastException inside the for-each loops of select, init, ofMixin or report. That happens far from the cause and, in the mixin error handler's case, at a bad moment.

Even the case that is caught is not reported well. A NoSuchFieldException is logged once at error level. The side is then missing from jars, and report() builds its line with "(common jar)" and logs at info level when no patch is broken or unloaded. Anyone reading the summary line would conclude this jar has no side patches, rather than that a side list was there and unusable.

What I want is simple. Any failure to read a side list that is actually present drops that one side and nothing else. The registry still gets built and cached. The report names each such side with a short reason and logs at warn level. A side list that is genuinely absent, the ClassNotFoundException case, stays silent as today. A jar built for one side is normal, not a problem.

I move the reading of one side into a private helper that takes the side name and class name. It returns the side's patches, or null when the side is absent or unreadable. Keeping it out of all() lets the loop shrink to "read, skip on null, append, name the side". It also makes each failure path an early return with its own log line. The helper catches LinkageError around Class.forName next to ClassNotFoundException. That covers ExceptionInInitializerError, the later NoClassDefFoundError, and a list class that refers to something missing. For the reason I use the cause when there is one. An ExceptionInInitializerError on its own only says its class name, while its cause says what the initializer actually threw. The ReflectiveOperationException path keeps its existing log message.

After the field is read, the helper checks that the value is a List. A null value fails that check, so the null case needs no separate branch. It then copies the elements into a fresh ArrayList<Patch>, checking each with instanceof. One bad entry drops the whole side instead of keeping the good entries. A half-read side would mean some of its patches are selected and others silently vanish, with no entry in the report for the missing ones. Dropping the side keeps the report honest: the whole side is named as unreadable. Copying first and appending only on success also means the combined list never holds a partial side.

The reasons go into a new static list of strings, each formatted as the side name followed by the reason in parentheses. It is filled only inside all(), which is synchronized and runs its loop once, because all is assigned unconditionally after the loop now that nothing escapes it. So the list needs no reset and no locking of its own. report() already calls all() in its loop before it reads anything else, so the list is complete by the time report reads it.

I considered putting the broken sides into the jar string, for example "client+server!". But jar() is documented as which side lists are in this jar, and its value appears inside the existing "(... jar)" part of the summary. Mixing failures into it would change a text that readers may match on. A separate segment is clearer. It appears only when something is broken, just like the "other side" and "late mixins never loaded" segments, so a healthy report is character for character what it is today. I place it before "; not working", which always closes the line. The warn condition gains a third clause, so an unreadable side list alone is enough to warn. I adjust the comment on that condition to say so.

Take a client jar whose ClientPatches initializer throws a NullPointerException, with no server list present. Today the first call to all() throws ExceptionInInitializerError and every later call throws again, so no late mixins are selected and the report never prints. With the new lines, the helper records "client (init: java.lang.NullPointerException)" and returns null. The server list is absent, so jars stays empty and jar stays "common". The registry holds the BOTH patches, and the report warns with "...; side lists unreadable [client (init: java.lang.NullPointerException)]; not working [...]".

Take instead a ServerPatches that declares LIST as private. Today getField throws NoSuchFieldException, one error line is logged, and the summary says "(common jar)" at info level if every BOTH patch applied. With the new lines the same error line is logged, and the summary adds "; side lists unreadable [server (LIST: java.lang.NoSuchFieldException: LIST)]" and goes out at warn level.

Callers see no difference when both side lists read cleanly. all() returns the same unmodifiable list in the same order, jar() returns the same string, and select, ofMixin and report behave as before. The summary text and level change only when a present side list fails, which is exactly the case the task is about. No signature changes, and nothing is written to the config.

A test should pin down three things. A side list class whose static initializer throws still leaves all() returning the BOTH patches, and the same list again on a second call. A LIST holding a non-Patch entry drops that side without adding any of its entries. The report warns and carries the unreadable segment in both cases, while a clean setup still produces the info-level line without it. The side list class names are fixed constants, so such tests probably need a separate test classpath or a class loader arrangement. That still has to be checked.

I also update the javadoc on the cached all field. It says the list is built once, and that now holds even when a side list is broken, which is worth stating next to the ordering note.

@@ -25,13 +25,20 @@
     };
 
     /**
-     * Built once and unmodifiable. BothPatches come first, then client, then server; ofMixin and
-     * report follow this order.
+     * Built once and unmodifiable, even when a side list is broken: that side is left out and
+     * recorded in broken. BothPatches come first, then client, then server; ofMixin and report
+     * follow this order.
      */
     private static List<Patch> all;
 
     /** side lists found on the classpath, for the report */
     private static String jar = "common";
+
+    /**
+     * Side lists that are in the jar but could not be read, each with the reason; for the report.
+     * Filled once, by all().
+     */
+    private static final List<String> broken = new ArrayList<>();
 
     public static synchronized List<Patch> all() {
         if (all != null) {
@@ -40,22 +47,13 @@
         List<Patch> l = new ArrayList<>(BothPatches.LIST);
         List<String> jars = new ArrayList<>();
         for (String[] s : SIDE_LISTS) {
-            Class<?> k;
-            try {
-                // Initializing the class runs its static initializer, which builds LIST.
-                k = Class.forName(s[1], true, Patches.class.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // this side is not in the jar
-                continue;
-            }
-            try {
-                // LIST must be a public static field holding the side's patches.
-                l.addAll((List<Patch>) k.getField("LIST").get(null));
-                // A side is named only when its list was read. With none, jar stays "common".
-                jars.add(s[0]);
-            } catch (ReflectiveOperationException e) {
-                FinePatcher.LOG.error("FinePatcher: cannot read {}.LIST", s[1], e);
-            }
+            List<Patch> side = readSide(s[0], s[1]);
+            if (side == null) {
+                continue;
+            }
+            l.addAll(side);
+            // A side is named only when its list was read. With none, jar stays "common".
+            jars.add(s[0]);
         }
         if (!jars.isEmpty()) {
             // For example, both side lists found gives "client+server".
@@ -63,6 +61,60 @@
         }
         all = Collections.unmodifiableList(l);
         return all;
+    }
+
+    /**
+     * Patches of one side list, or null when the list is not in the jar or cannot be read. An
+     * unreadable list is recorded in broken with the reason, and none of its patches are kept.
+     */
+    private static List<Patch> readSide(String name, String className) {
+        Class<?> k;
+        try {
+            // Initializing the class runs its static initializer, which builds LIST.
+            k = Class.forName(className, true, Patches.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // this side is not in the jar
+            return null;
+        } catch (LinkageError e) {
+            // The class is there, but its static initializer threw or a class it needs is
+            // missing. Caught so that all() is still built without this side.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            markBroken(name, "init: " + cause);
+            FinePatcher.LOG.error("FinePatcher: cannot load {}", className, e);
+            return null;
+        }
+        Object value;
+        try {
+            // LIST must be a public static field holding the side's patches.
+            value = k.getField("LIST").get(null);
+        } catch (ReflectiveOperationException e) {
+            markBroken(name, "LIST: " + e);
+            FinePatcher.LOG.error("FinePatcher: cannot read {}.LIST", className, e);
+            return null;
+        }
+        if (!(value instanceof List)) {
+            String what = value == null ? "null" : value.getClass().getName();
+            markBroken(name, "LIST is " + what);
+            FinePatcher.LOG.error("FinePatcher: {}.LIST is not a list: {}", className, what);
+            return null;
+        }
+        List<Patch> patches = new ArrayList<>();
+        for (Object o : (List<?>) value) {
+            // One bad entry drops the whole side, so a half-read list never reaches select.
+            if (!(o instanceof Patch)) {
+                String what = o == null ? "null" : o.getClass().getName();
+                markBroken(name, "LIST holds " + what);
+                FinePatcher.LOG.error("FinePatcher: {}.LIST holds a non-patch entry: {}", className, what);
+                return null;
+            }
+            patches.add((Patch) o);
+        }
+        return patches;
+    }
+
+    /** records a side list that is in the jar but unreadable; for the report */
+    private static void markBroken(String side, String why) {
+        broken.add(side + " (" + why + ")");
     }
 
     /** which side lists are in this jar; for the log */
@@ -203,9 +255,13 @@
         if (!notLoaded.isEmpty()) {
             sb.append("; skipped, late mixins never loaded (no UniMixins?) ").append(notLoaded);
         }
+        if (!broken.isEmpty()) {
+            // side lists in the jar that could not be read; their patches are missing above
+            sb.append("; side lists unreadable ").append(broken);
+        }
         sb.append("; not working ").append(notWorking);
-        // warn only when something is broken or not loaded
-        if (notWorking.isEmpty() && notLoaded.isEmpty()) {
+        // warn only when something is broken or not loaded, a side list included
+        if (notWorking.isEmpty() && notLoaded.isEmpty() && broken.isEmpty()) {
             FinePatcher.LOG.info(sb.toString());
         } else {
             FinePatcher.LOG.warn(sb.toString());
